Attachment data is saved and loaded with every tag problem discarded, and a failed write is ignored without a trace. When a chunk or entity attachment quietly loses part of its state, nothing in the log tells us which attachment type went wrong. Such failures should be logged with the attachment id.

In `register`, the persistent codec wraps the serializer in a `CompoundTag.CODEC.xmap`. Both directions build their tag I/O with `ProblemReporter.DISCARDING`, so any problem that `TagValueInput` or `TagValueOutput` reports while reading or writing fields is thrown away. The boolean from `codec.write` is also ignored on purpose, as the comment there says. Take a saved tag with a field that no longer decodes, for example because a registry entry is gone. Today the read quietly hands back whatever the serializer built, probably with that field left at its default, and the log stays empty. A write that returns false still saves a partial tag, and again nothing is logged. For a world-persistent attachment this is the worst kind of failure: data loss with nothing to trace it to.

I will replace the discarding reporter with a fresh `ProblemReporter.Collector` for each read and each write, and log a warning with the attachment `id` when the collector is not empty. A false return from `write` also gets its own warning. I keep the current behaviour of building and returning the tag from whatever was written, because changing that would change what gets saved. The comment about the boolean needs rewording, since the value is now checked. Throwing on problems is the other obvious option, but it would turn recoverable partial loads into failed chunk loads, so logging is the right level.

The logger is a local taken once in `register` through `LogUtils.getLogger()`. The lambdas capture it together with `id`, which is already effectively final, so the message always names the type that was registered. A new collector for each call keeps problems from one holder out of another holder's report. Nothing changes in the stored format or in what callers get back. Both builder chains used by the data attachments still compile and behave the same.

A test should feed a tag with a field that cannot be decoded and check that the returned value matches today's result, while one warning naming the id is emitted. A serializer whose `write` returns false should still produce the same tag as before and emit the failed-write warning.

@@ -1,6 +1,9 @@
 package com.selvitec.arcana.platform.attachment;
 
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
@@ -74,22 +77,36 @@
         // The serializer is captured in a local, so the persistent codec keeps the one set before
         // registration.
         IAttachmentSerializer<T> codec = serializer;
+        Logger logger = LogUtils.getLogger();
         fabric = AttachmentRegistry.create(id, builder -> {
             builder.initializer(defaults);
             // absent parts are simply not wired
             if (codec != null) {
                 // The persisted form is a CompoundTag codec mapped both ways. Reads get DEFAULTS
                 // as their holder, and registries are fetched on each call so that a later
-                // replacement of the supplier is seen.
+                // replacement of the supplier is seen. Tag I/O problems are logged per call.
                 builder.persistent(CompoundTag.CODEC.xmap(
-                        tag -> codec.read(IAttachmentHolder.DEFAULTS, TagValueInput.create(
-                                ProblemReporter.DISCARDING, registries.get(), tag)),
+                        tag -> {
+                            ProblemReporter.Collector problems = new ProblemReporter.Collector();
+                            T value = codec.read(IAttachmentHolder.DEFAULTS, TagValueInput.create(
+                                    problems, registries.get(), tag));
+                            if (!problems.isEmpty()) {
+                                logger.warn("Problems reading attachment {}: {}", id, problems.getReport());
+                            }
+                            return value;
+                        },
                         value -> {
+                            ProblemReporter.Collector problems = new ProblemReporter.Collector();
                             TagValueOutput out = TagValueOutput.createWithContext(
-                                    ProblemReporter.DISCARDING, registries.get());
-                            // The boolean returned by write is not consulted; the tag is built
+                                    problems, registries.get());
+                            // A false return from write is logged, but the tag is still built
                             // from whatever was written.
-                            codec.write(value, out);
+                            if (!codec.write(value, out)) {
+                                logger.warn("Attachment {} reported a failed write; saving partial data", id);
+                            }
+                            if (!problems.isEmpty()) {
+                                logger.warn("Problems writing attachment {}: {}", id, problems.getReport());
+                            }
                             return out.buildResult();
                         }));
             }
